The member list's number column takes the bean's number field and passes it unchanged to the row's TextView. If that field holds an integer, as member numbers often do, the call resolves to TextView's resource-id overload. Android then looks up a string resource with that id instead of showing the digits, which usually throws when the row is drawn. A boxed number that is null fails even earlier, while it is being unboxed. Each row should show the member's number as plain digits, and an absent value should leave the cell blank.

In getView the adapter binds a row by calling holder.nameView.setText(member.dlockName) and holder.numberView.setText(member.dlockNum). Whatever type each field has, javac picks the TextView overload. If the field is a String or any other CharSequence, setText(CharSequence) runs and all is well. A null there is also harmless, because TextView turns it into empty text.

The number column is the risky one. A field named dlockNum that holds a member number is quite plausibly an int or an Integer in DoorlockMemBind. I still have to check that against the bean. If it is an int, the call binds to setText(int resid). That overload treats the value as a string resource id and calls getText on the context's resources. It does not format it as text. If it is an Integer, Java unboxes it and reaches the same overload, and it throws a NullPointerException when the value is null.

Take a member whose dlockNum is 3. Under the present line Android looks up resource id 3. No resource of the app has such an id, so it throws Resources$NotFoundException while the list lays out. If the number happens to match a real resource id, the row silently shows an unrelated string. Under the new line the same member shows "3". For a member whose dlockNum is the String "07", both the present and the new line show "07". For a boxed null, the present line crashes on unboxing and the new line leaves the cell empty.

The fix that suits this file is to stop handing the raw field to setText and pass a CharSequence built from it instead. I want this to stay correct whatever the field's declared type turns out to be, because the bean lives elsewhere and other screens may depend on it. Changing the bean's field type is therefore out of scope. So I add one small private static helper in the adapter that takes an Object. Java boxes a primitive argument, so an int, an Integer and a String all reach it. It returns "" for null and returns a CharSequence unchanged, which keeps spans or other styling exactly as the TextView would get them today. Anything else goes through String.valueOf.

Another fix would be to write String.valueOf(member.dlockNum) directly at the call site. For a String field that resolves to String.valueOf(Object) and prints the four letters "null" when the value is missing. That would be a visible regression from the current empty cell, so the helper with its explicit null branch is better. Concatenating with "" has the same "null" problem and hides the intent.

I route the name column through the same helper too. For a String name nothing changes: a non-null value passes through untouched and null still becomes empty text, just as TextView did on its own. It keeps both cells bound the same way, and it protects the name column if that field is ever numeric. The class header comment should say that both values are shown as plain text, so the next reader knows why the helper exists.

Nothing else in getView moves. The holder is still inflated or read from the tag, and the divider still hides only when position equals members.size() - 1 and is set back to VISIBLE otherwise. getCount, getItem and getItemId keep their results. The constructor signature the activity uses, with the list and the context, stays the same. The helper is private, so DoorlockMemberHolder and the activity see no new surface.

A test should bind a row for a member whose number is a small integer and check that the number TextView reads exactly that integer's decimal digits, with no exception. A second case should cover a String number with a leading zero and assert it is shown verbatim. A third case should use a null number and a null name and assert that both cells are empty strings rather than "null". The case with three members should still leave dividers visible on positions 0 and 1 and hidden on position 2.

@@ -1,6 +1,7 @@
 /*
- * Lists door-lock member bindings, each row showing a name and a number. Rows are recycled through
- * DoorlockMemberHolder. The divider is hidden on the last row only.
+ * Lists door-lock member bindings, each row showing a name and a number. Both values are bound as
+ * plain text, so a numeric member number shows its digits and a missing value leaves the cell
+ * empty. Rows are recycled through DoorlockMemberHolder. The divider is hidden on the last row only.
  */
 package com.cydalin.ui.device.adapter;
 
@@ -26,6 +27,20 @@
         this.members = members;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Turns a bean field into row text. A non-text value goes through String.valueOf so that
+     * TextView never takes a number for a string resource id; null becomes an empty cell.
+     */
+    private static CharSequence toRowText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -62,8 +77,10 @@
         }
         
         DoorlockMemBind member = members.get(position);
-        holder.nameView.setText(member.dlockName);
-        holder.numberView.setText(member.dlockNum);
+        // Bound through toRowText: passing a numeric field straight to setText would pick
+        // setText(int) and look the number up as a string resource.
+        holder.nameView.setText(toRowText(member.dlockName));
+        holder.numberView.setText(toRowText(member.dlockNum));
         
         // With 3 members, positions 0 and 1 keep the divider and position 2 hides it. The VISIBLE
         // branch is needed because a recycled last row arrives with its divider hidden.
